The tests for the automatic cease activity let wrong cease orders through. If the activity ceased the same broadband twice, the first test would still pass. The case where no cease is asked checks only the reported result, so a service ceased without being asked for would go unnoticed. Both cases should fail when the activity makes more cease orders than it should.

The test for OA500 walks every OmOrderAction in the Store and assigns cease each time the product is AP51. The last match wins, and nothing records how many there were. The loop also does not ask whether the match is a cease at all, so any other order action on AP51 could be the one examined, depending on the order in which the Store yields them. If there is no match, cease stays null and the next line fails with a NullPointerException instead of saying that the cease is missing.

The OA501 test has the opposite gap. It checks the error code and the Success status, which is what the activity says about itself. An activity that ignored the attribute, ceased something anyway and then reported success would satisfy both checks. For a case whose point is that no cease is asked, the absence of a cease is what most needs checking.

I want both tests to look at the same thing: the order actions that carry the reason CEAUTO, which the first test already expects on the cease. I choose the reason over the order type CE because the port-out's own order action might also be a cease by type, and loading it during the run could then disturb a count. Counting every order action has the same weakness, since the Store probably takes in loaded ones as well as new ones. Selecting by reason makes the existing CEAUTO assertion follow from the selection, but I keep it, as it still states what is expected of the order. The checks on CE and the MS channel keep their full force.

For OA500 I collect the CEAUTO order actions on AP51 and require exactly one before reading it. Suppose the activity makes two such order actions: today the second is examined and, if its values are right, those checks pass; with the count, the test fails with 1 expected and 2 found. With none, it reports 0 found instead of a null dereference. I limit the count to AP51 because the test speaks only of the broadband, and I do not want it to claim anything about other products in the example rows. The null check on getAPITEM_RELVal stays, since an order action may have no product.

For OA501 a fixed count of zero would be wrong: both tests share the Store, and JUnit does not promise that this one runs first. If the OA500 case has already left one automatic cease, the count is 1 before the run and must be 1 after it; if not, it is 0 both times. A stray cease gives one more than before and fails, where the present checks see only Success. The name of that test should say that nothing is ceased, as that is now part of what it pins down.

@@ -7,6 +7,8 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import mellano.epi.host.Db;
 import mellano.epi.host.Launcher;
 import mellano.epi.host.Store;
@@ -46,9 +48,11 @@
         Object[] result = run("OA500");
         assertSame(ErrorCode.successCN, result[0]);
         assertEquals("complete=true", result[1]);
-        OmOrderAction cease = null;
-        for (OmOrderAction oa : Store.<OmOrderAction>all(OmOrderAction.class))
-            if (oa.getAPITEM_RELVal() != null && "AP51".equals(oa.getAPITEM_RELVal().getAPIdVal())) cease = oa;
+        List<OmOrderAction> ceases = new ArrayList<>();
+        for (OmOrderAction oa : autoCeases())
+            if (oa.getAPITEM_RELVal() != null && "AP51".equals(oa.getAPITEM_RELVal().getAPIdVal())) ceases.add(oa);
+        assertEquals("automatic ceases of AP51", 1, ceases.size());
+        OmOrderAction cease = ceases.get(0);
         assertEquals("CE", cease.getOrderTypeNameVal().getCode());
         assertEquals("CEAUTO", cease.getReasonIdVal());
         assertEquals("MS", cease.getorder().getSalesChannelVal());
@@ -57,9 +61,20 @@
     }
 
     @Test
-    public void noCeaseAskedCompletes() throws Exception {
+    public void noCeaseAskedCompletesAndCeasesNothing() throws Exception {
+        // The other test may have left its cease in the store already.
+        int before = autoCeases().size();
         Object[] result = run("OA501");
         assertSame(ErrorCode.successCN, result[0]);
         assertEquals("status=ActivityCompletionStatusTP.Success", result[2]);
+        assertEquals("automatic ceases after the run", before, autoCeases().size());
+    }
+
+    /** The order actions in the store that carry the reason of an automatic cease, whatever their product. */
+    private static List<OmOrderAction> autoCeases() throws Exception {
+        List<OmOrderAction> ceases = new ArrayList<>();
+        for (OmOrderAction oa : Store.<OmOrderAction>all(OmOrderAction.class))
+            if ("CEAUTO".equals(oa.getReasonIdVal())) ceases.add(oa);
+        return ceases;
     }
 }
